Formatting a response body for display rewrites text that is not JSON at all, although the doc comment promises that such text comes back unchanged. An empty body comes back as the word null, a plain word such as OK comes back wrapped in quotes, and text with single quotes or unquoted names is silently turned into different, "corrected" JSON. Only text that is real, well-formed JSON should be pretty-printed. Everything else should be returned exactly as given, so the displayed body matches what the server actually sent.

The String overload of formatJson hands its argument to a new JsonParser, renders the resulting JsonElement through JsonConvertor, and falls back to the original text only when something throws. The comment above it relies on that fallback: text that does not parse comes back unchanged. The weak point is what "does not parse" means here. JsonParser always puts its reader into lenient mode before reading. Lenient mode accepts a great deal that is not JSON, so the catch block is reached far less often than the comment suggests.

Take the empty string. In lenient mode an empty document is not an error. JsonParser returns JsonNull for it, so formatJson("") comes back as null rendered by JsonConvertor, and that is not the empty text the caller passed in. A body of OK is read as an unquoted string literal and becomes a JsonPrimitive, so the result is the word wrapped in double quotes. A body such as {'a':1} is accepted with its single quotes and printed back with double quotes. In each case the output looks like JSON the server never sent. For a method whose job is to show a body in readable form, that is a real defect.

The fix is to decide "is this JSON" with a non-lenient reader. I will build a JsonReader over a StringReader, leave it strict with setLenient(false), and read one JsonElement through create().getAdapter(JsonElement.class). Unlike JsonParser and Gson.fromJson, that adapter reads with whatever leniency the reader already has. Afterwards I check that peek() reports END_DOCUMENT, and I throw a JsonSyntaxException otherwise, so that trailing text never counts as a success. A strict reader probably rejects trailing content already when peeking. The explicit check keeps the rule visible and does not depend on that detail. This lives in a small private helper, parseStrict, which throws IOException, and formatJson(String) calls it in place of the JsonParser lines.

I considered a cheaper test, only formatting when the trimmed text starts with a brace or bracket. That would fix the empty and plain-word cases, but lenient parsing inside the object would still rewrite single quotes, unquoted names and comments. So the reader itself has to be strict.

I am deliberately leaving formatJson(Object) on JsonParser. Its input is whatever toJson(src) produced with the shared Gson, which is always valid output of that same library. Switching it to strict reading gains nothing and risks turning a top-level string result into an exception message on library versions whose strict mode only admits objects and arrays at the top level. JsonParser therefore stays imported and used there. The new helper needs imports for JsonToken, StringReader and IOException.

For the edge cases, a null argument still makes the StringReader constructor throw, the catch swallows it, and null comes back, as it does today. An empty string now makes the strict reader hit end of input, which throws, so the empty string is returned. OK, {'a':1} and {"a":1} trailing are all rejected by the strict reader and returned byte for byte. A normal object or array such as {"a":1} parses exactly as before and is rendered by JsonConvertor the same way as before, so the usual case does not change. The catch still swallows every Exception, so callers still never see one from this overload.

The doc comment on formatJson(String) becomes false as written, because it describes the lenient parse. I will rewrite it to say that only strictly well-formed JSON is pretty-printed and that empty text, plain words, trailing text and lenient-only syntax come back as passed in. The helper gets its own short comment explaining why JsonParser is avoided.

A test should pin formatJson("") to "" and formatJson("OK") to "OK", and check that formatJson("{'a':1}") and formatJson("{\"a\":1} x") return their inputs unchanged. It should also confirm that formatJson("{\"a\":1}") still equals what JsonConvertor renders for that object, and that formatJson((String) null) still returns null.

@@ -11,9 +11,12 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.readystatesoftware.chuck.internal.support.JsonConvertor;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 public class Convert {
@@ -60,14 +63,14 @@
     }
 
     /**
-     * Parses the text and renders the tree again with JsonConvertor. If either step throws, the
-     * empty catch keeps json as it was passed in, so text that does not parse comes back
-     * unchanged.
+     * Pretty-prints json with JsonConvertor only if the whole text is well-formed JSON under
+     * strict rules. Empty text, plain words, trailing text and lenient-only syntax such as single
+     * quotes or unquoted names make the parse fail, and the empty catch then returns json exactly
+     * as it was passed in.
      */
     public static String formatJson(String json) {
         try {
-            JsonParser parser = new JsonParser();
-            JsonElement el = parser.parse(json);
+            JsonElement el = parseStrict(json);
             json = JsonConvertor.getInstance().toJson(el);
         } catch (Exception e) {
         }
@@ -88,4 +91,19 @@
         }
     }
 
+    /**
+     * Reads exactly one JSON value from json with a non-lenient reader and fails if anything but
+     * whitespace follows it. JsonParser always switches its reader to lenient mode, so it is not
+     * used here.
+     */
+    private static JsonElement parseStrict(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(false);
+        JsonElement el = create().getAdapter(JsonElement.class).read(reader);
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Did not consume the entire document.");
+        }
+        return el;
+    }
+
 }
